Filling in a pattern on the buzz board takes one tap per cell, so laying down a full row or column means eight or four separate taps. A finger dragged across the board changes nothing after the first cell. Dragging from a cell should carry its new state, on or off, to every cell the finger passes over. Building and erasing patterns then becomes quick.

Today onTouchEvent reacts only to ACTION_DOWN. Every other action goes straight to super.onTouchEvent. The down event works out the row and step from the shared pad, gap and cell size, flips that one cell and clears the cached waveform for its step. It then sets selected to -1, saves the board, gives a short haptic tick and redraws. Since ACTION_DOWN returns true, the view already receives the MOVE events of the gesture, but it throws them away. That is why swiping over a row does nothing.

The plan is paint-style dragging. The down event still toggles the touched cell exactly as now, and it remembers the state that cell ended up in. While the gesture lasts, each MOVE that lands on a cell in a different state sets that cell to the remembered state. It then goes through the same path as a tap: clear stepTimings and stepAmplitudes for that step, mark the board as hand-edited, save through Prefs.saveBoard, vibrate, refresh and invalidate. I prefer copying one state over toggling each cell a finger enters. Toggling would flicker when a drag wanders back over cells it already passed, and it makes erasing a stretch of a mixed row impossible. Copying the state also makes a repeated MOVE inside the same cell a no-op without tracking which cell was last hit, because that cell already holds the painted state.

Two new public fields hold the gesture state: painting, and paintValue, the state being painted. painting is cleared when a down event starts and set only when that down lands on a cell. A press on the margin or the hint line therefore never turns into a drag. UP and CANCEL clear it as well. Those events, and MOVEs outside a drag, still fall through to super.onTouchEvent as they do today. performClick stays tied to the down event only, so accessibility sees one click per gesture, as before. A MOVE that leaves the grid hits the existing bounds check and returns true without touching anything. The drag resumes when the finger comes back onto a cell. On a very fast swipe, MOVE samples can skip over a cell. I accept that for now rather than interpolating between samples.

An example with row 0 all off: a down on row 0, step 0, turns that cell on, as it does now. MOVEs over steps 1, 2 and 3 of that row currently leave them off. With the drag they turn on, each with its own haptic pulse and save, and selected becomes -1. Starting instead on a cell that is on paints "off". Dragging over cells that are already off then leaves them alone and sends no vibration.

Existing tap behaviour is unchanged. A lone ACTION_DOWN still flips exactly one cell, so anything that drives the view with down events keeps its results. A test should pin a down followed by moves across a row, checking that the crossed cells take the first cell's new state. It should also check that a move after ACTION_UP changes nothing, and that a drag starting outside the grid never edits cells.

@@ -71,6 +71,12 @@
      * Preset code stored with the board: -1 once the cells have been changed by hand.
      */
     public int selected;
+    /**
+     * True while a finger that went down on a cell is still down; cells it is dragged over are
+     * set to paintValue, the state the first cell was toggled to.
+     */
+    public boolean painting;
+    public boolean paintValue;
 
     public BoardView(ToyActivity activity) {
         super(activity);
@@ -179,8 +185,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return super.onTouchEvent(event);
-        performClick();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) painting = false;
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        if (!down && !(painting && action == MotionEvent.ACTION_MOVE)) return super.onTouchEvent(event);
+        if (down) {
+            performClick();
+            painting = false;
+        }
         float pad = 16f * density;
         float gap = 6f * density;
         float bottom = getHeight() - 40f * density;
@@ -189,7 +201,14 @@
         int c = (int) Math.floor((event.getX() - pad) / (cellW + gap));
         int r = (int) Math.floor((event.getY() - pad) / (cellH + gap));
         if (cellW <= 0 || cellH <= 0 || c < 0 || c > 7 || r < 0 || r > 3) return true;
-        cells[r][c] = !cells[r][c];
+        if (down) {
+            // The first cell toggles; cells dragged over afterwards take the same state.
+            paintValue = !cells[r][c];
+            painting = true;
+        } else if (cells[r][c] == paintValue) {
+            return true;
+        }
+        cells[r][c] = paintValue;
         stepTimings[c] = null;
         stepAmplitudes[c] = null;
         selected = -1;
